The two description-keyed icon lookups, getIconByText and getIconByTextAlt, do needless work on every call. Each one hashes the incoming description, runs it through a twelve-way string switch, and compares it to a label. None of those branches changes the result, so every non-null description already gets the cloudy icon. The wasted work runs every time an icon is resolved from text, which can be once per list row. Both methods should return the cloudy icon directly. A null description must still throw NullPointerException, and the file's comments must describe the new behaviour accurately.

Today getIconByText seeds drawableId with R.mipmap.icon_cloudy and then switches on status. The switch has twelve description labels and a default, and every branch only breaks. The comments around it already say so: no case reassigns the seed, so any non-null status returns icon_cloudy. getIconByTextAlt repeats the same structure line for line, without the comments, and returns the same value.

A String switch is not free. The compiled form first asks the string for its hashCode. For a string that has never been hashed, that means walking every character. A description parsed out of a response is probably a fresh instance each time, so its hash is not cached yet. The hash is then matched against the label hashes. On a hit, String.equals confirms the label character by character. The result then selects a branch in a second switch. All of this runs only to reach a break that leaves drawableId untouched.

Each step is cheap on its own. But icon resolution happens while views are being bound, probably once per forecast row or list item, and this work has no purpose at all. The fix is to stop inspecting the argument and return the one value these methods can produce.

Behaviour has to stay identical, including for null. The file header states that a null argument throws NullPointerException in every method, because the switch hashes the string. If the switch simply disappears, a null status would quietly return icon_cloudy. Callers would not fail, but the documented behaviour would change. I keep it with an explicit null check that throws NullPointerException. That costs one reference comparison per call, far less than hashing and comparing strings.

For the check itself I considered Objects.requireNonNull. It would need a new import, and java.util.Objects is only present from a certain Android API level onward. An if statement with a throw works everywhere and needs nothing new, so I use that. The exception type matches what the switch throws today. Nobody should depend on the message text of an NPE from a switch, and I do not add a message either.

I also considered another shape: keeping the switch but collapsing the twelve cases into stacked labels. That would make the source shorter without removing the hashing or the equals call. The runtime cost would be the same. The point here is to skip the work entirely, which only a direct return achieves.

Another idea the code suggests is to have getIconByTextAlt delegate to getIconByText. Its Javadoc says the two tables are separate code and that editing one changes nothing for callers of the other. Delegation would quietly break that promise, so each method gets its own null check and its own return.

The twelve descriptions are the only record of which texts the original author expected: 晴, 多云, 阴, 雷阵雨, 雨夹雪, 小雨, 中雨, 大雨, 暴雨, 大雪, 中雪 and 冰雹. When the switch goes, I keep that list in a comment in getIconByText. The comment also says how to give one description its own icon: reintroduce a switch that assigns a different drawable for it. getIconByTextAlt's Javadoc points back to that list rather than repeating it.

Take "晴" as an example. Today getIconByText("晴") hashes the string, matches the "晴" label, confirms it with equals, breaks, and returns icon_cloudy. Afterwards the same call passes the null check and returns icon_cloudy at once.

A padded input such as " 晴 " falls through to default today and also returns icon_cloudy. Afterwards it returns icon_cloudy without any comparison. A null status throws NullPointerException from the switch today and from the explicit check afterwards. So all three kinds of input keep their results.

Several comments become false and need mending. The file header says every method overrides a seed inside a String switch, "or, for the first two methods, a description string". It also gives hashing as the reason a null throws in every method. I rewrite that passage. The code-keyed methods still seed, switch and return. The two description-keyed methods return one icon directly. Null still throws everywhere, through the switch in one group and through an explicit check in the other.

getIconByTextAlt's Javadoc says "same twelve cases and same icon_cloudy seed". That no longer describes its body, so I reword it: the method returns icon_cloudy directly for any non-null status, like getIconByText, and stays separate code. The inline comments inside getIconByText about the seed, the default branch and trimming all refer to lines that go away. Their useful points move into the new comment.

The code-keyed methods are untouched: getIconByCode, getBgResByCode, getDesktopBgByCode, getIconResByCode, getHomeBgByCode and getHbBgByCode. Their switches really do pick different results, and the String switch is already a hashed lookup, so there is nothing comparable to trim there. Callers of those methods see no difference, and no public signature changes.

A test should pin the contract down. Every one of the twelve listed descriptions returns R.mipmap.icon_cloudy from both methods. So do an unlisted string, an empty string and a padded string. A null argument throws NullPointerException from both. Those cases together prove that dropping the switch changed nothing a caller can observe.

@@ -1,11 +1,13 @@
 /*
  * Turns weather status strings into Android drawable resource ids and display settings. Each
- * public static method is a stateless lookup: it seeds a fallback value, overrides it inside a
- * String switch keyed by a code such as "00" or "301" (or, for the first two methods, a
- * description string), and returns it. Nothing is stored or shared between calls, so the methods
+ * public static method is a stateless lookup. The code-keyed methods seed a fallback value,
+ * override it inside a String switch keyed by a code such as "00" or "301", and return it; the
+ * first two methods, keyed by a description string, return a single icon directly because no
+ * description has its own entry yet. Nothing is stored or shared between calls, so the methods
  * can be called in any order. Results are icons, background images for two surfaces, and
- * WeatherHomeBg objects that carry an image, an animation name and a color string. Because Java
- * switches on a String by hashing it, a null argument throws NullPointerException in every method.
+ * WeatherHomeBg objects that carry an image, an animation name and a color string. A null
+ * argument throws NullPointerException in every method: the code-keyed ones fail when the switch
+ * hashes the string, the description-keyed ones check for null explicitly.
  */
 package weather.mapping;
 
@@ -24,83 +26,27 @@
      * Icon for a weather description; every known description currently uses the same icon.
      */
     public static int getIconByText(String status) {
-        // No case below ever reassigns this seed. For any non-null status the method returns
-        // icon_cloudy, whether the status is one of the twelve listed strings or anything else.
-        int drawableId = R.mipmap.icon_cloudy;
-        // Matching is exact string equality. A status with leading or trailing spaces falls to
-        // default, which here gives the same icon anyway.
-        switch (status) {
-            case "晴":
-                // Each case only breaks. To give a description its own icon, assign drawableId
-                // inside that case before its break; otherwise the seed set above is what comes
-                // back.
-                break;
-            case "多云":
-                break;
-            case "阴":
-                break;
-            case "雷阵雨":
-                break;
-            case "雨夹雪":
-                break;
-            case "小雨":
-                break;
-            case "中雨":
-                break;
-            case "大雨":
-                break;
-            case "暴雨":
-                break;
-            case "大雪":
-                break;
-            case "中雪":
-                break;
-            case "冰雹":
-                break;
-            default:
-                // The default branch also leaves the seed untouched, so the returned value cannot
-                // tell a known description from an unknown one.
-                break;
+        // Every description, listed or not, currently maps to icon_cloudy, so the status is not
+        // hashed or compared at all. The known descriptions are 晴, 多云, 阴, 雷阵雨, 雨夹雪, 小雨,
+        // 中雨, 大雨, 暴雨, 大雪, 中雪 and 冰雹. To give one of them its own icon, reintroduce a
+        // switch on status that assigns a different drawable for that description.
+        // A null status still throws NullPointerException, as every other method here does.
+        if (status == null) {
+            throw new NullPointerException();
         }
-        return drawableId;
+        return R.mipmap.icon_cloudy;
     }
 
     /**
-     * Same twelve cases and same icon_cloudy seed as getIconByText, and again no case assigns a
-     * value, so every non-null status yields icon_cloudy. The two tables are separate code:
-     * editing one changes nothing for callers of the other.
+     * Like getIconByText, returns icon_cloudy directly for every non-null status, covering the
+     * same known descriptions listed there, and throws NullPointerException for null. The two
+     * methods are separate code: editing one changes nothing for callers of the other.
      */
     public static int getIconByTextAlt(String status) {
-        int drawableId = R.mipmap.icon_cloudy;
-        switch (status) {
-            case "晴":
-                break;
-            case "多云":
-                break;
-            case "阴":
-                break;
-            case "雷阵雨":
-                break;
-            case "雨夹雪":
-                break;
-            case "小雨":
-                break;
-            case "中雨":
-                break;
-            case "大雨":
-                break;
-            case "暴雨":
-                break;
-            case "大雪":
-                break;
-            case "中雪":
-                break;
-            case "冰雹":
-                break;
-            default:
-                break;
+        if (status == null) {
+            throw new NullPointerException();
         }
-        return drawableId;
+        return R.mipmap.icon_cloudy;
     }
 
     /**
